The desktop version ignores whatever is typed on its command line. It always opens a 960 by 540 window with music and sound on, and always opens zieckey.db in the working directory, so anyone wanting something else must change the source.

Let players and developers choose at start: `--size=WIDTHxHEIGHT`, `--fullscreen` (the desktop's resolution, winning over a size), `--no-music`, `--no-sound` for effects requested through the platform bridge, `--database=PATH`, and `--help`, which prints the options without starting the game. Unknown or malformed arguments should give a warning on standard error and otherwise be ignored. Starting without arguments must behave as today.

The entry point takes args and never reads it. The screen constants are assigned 960 and 540, the window configuration is given the same two numbers again further down, the music answer is a bare true, and the database URL is a literal ending in zieckey.db. Each of these is a reasonable default, but none can be varied without recompiling. That is awkward on a desktop, where screens differ in size and people expect to run a game full screen or quietly.

The size needs the most care. The existing comment says the constants are kept equal to the window size, and today that holds only because someone typed the same numbers twice. If I let the window vary and forgot the constants, the game would probably lay itself out for one size and be drawn in another. So I want one source for the size, with the constants derived from it, not two values that happen to agree.

That decides the order inside main. Full screen takes its size from the desktop, which I only know once the configuration has been filled in. I therefore build the configuration first, then copy cfg.width and cfg.height into BaseConstant, and only then construct GameManager. The constants are assigned before GameManager is constructed today, and I keep that order because its constructor may well read them.

For full screen I use the configuration's own setFromDisplayMode with the desktop display mode. The alternative is to set the fullscreen flag and keep the requested width and height, but an arbitrary size is often not a mode the monitor offers, and then the window may fail to open. Taking the desktop's mode avoids that question. It also means a size given together with --fullscreen has no effect, so the usage text states that full screen overrides it.

Command line options suit this better than a settings screen or stored preferences. The size has to be known before the application exists, and the libGDX preferences are reached through Gdx.app, which is there only once the application is running. The args parameter is already in the right place at the right time, and a shortcut or script can carry the choice without anything new being saved on disk.

The parsed values go into a small nested class, LaunchOptions, whose fields start at today's values. An absent option then needs no special handling: nothing touches its field. The bridge object keeps a reference to the options because the music, sound and database choices are all consulted after main has handed the listener over. I prefer that to static fields, which would let one bridge object's settings leak into another.

DesktopMain has only the implicit public constructor at present. Adding one that takes options would take that away, so I declare the no-argument constructor explicitly and have it use default options. Any code that creates the bridge directly still compiles and gets music, sound and zieckey.db as before.

What to do with bad input is a real choice. Refusing to start would be stricter, but today any argument at all is accepted silently, and a launcher that passes something irrelevant should not suddenly stop the game from opening. So an argument that is unknown or cannot be read gets a line on standard error that points to --help, the field keeps its earlier value, and the start goes on.

Take --size=1280x720. Under the present lines it is dropped, and both the window and the constants are 960 by 540. Under the new ones the text after the equals sign splits at the first x into 1280 and 720, both parse and are positive, cfg gets them, and SCREEN_WIDTH and SCREEN_HEIGHT become 1280 and 720. With --size=1280x, the second half is an empty string, parseInt throws, setSize returns false before either field is assigned, and the game opens at 960 by 540 with a warning. The same goes for 0x720, which parses but fails the positive check. Assigning the two fields only after both numbers pass matters, since otherwise a half-valid size could leave a width of 1280 beside a height of 540.

For the database, --database=test.db makes initDatabase open jdbc:sqlite:test.db where it now always opens jdbc:sqlite:zieckey.db. Relative paths still resolve against the working directory. An empty path is rejected, because SQLite treats an empty name as a temporary database and the user would get no hint that the value was missing. I do not check that the file exists: the present lines do not check for zieckey.db either, and a failure to open is still rethrown by the same catch block as a RuntimeException.

Music and sound are separate switches because the bridge treats them separately: isMusicEnabled answers a question, while playSound carries out a request. With --no-music the first returns false, and the code that starts the music probably honours that answer, though this should be checked by running the game. With --no-sound, playSound returns before reaching the sound pool. The pool is a static of LoadPubAssets, so other code may well play effects on it directly; those would still be heard. That is why the option is worded as covering effects requested through the bridge and does not promise total silence.

The --help case leaves main before any window, constant or manager is set up, so it prints the usage and has no other effect. I print it to standard output because it was asked for, while warnings go to standard error. The messages are in English, because a Windows console may not show Chinese text correctly, whereas the Chinese class comment stays the place for describing the options to readers of the code.

Tests can work on LaunchOptions.parse alone, which opens no window and is reachable within the package. They should pin that an empty array gives 960, 540, music and sound on, full screen off and zieckey.db; that 1280x720 sets both numbers; that 1280x, 0x720 and 1280x720x2 leave both at their defaults; that an empty database path keeps zieckey.db; and that an unknown word does not disturb a valid option beside it. A DesktopMain made with --no-music should answer false, and one made with the plain constructor true.

Full screen and unusual sizes need a look by hand. The present size is 16 by 9, and whether every screen scales well to another shape depends on layout code elsewhere, which still has to be checked. The comments move with the behaviour: the one on the connection must stop saying it is always zieckey.db, and the one on the screen constants now refers to values set above it.

@@ -1,5 +1,6 @@
 /*
- * Desktop implementation of the game's platform bridge: main sizes the screen, wires a new
+ * Desktop implementation of the game's platform bridge: main reads the launch options (window size,
+ * full screen, music, sound, database file; see LaunchOptions), sizes the screen, wires a new
  * DesktopMain into GameManager and starts an LWJGL window. Login details persist in the "userinfo"
  * libGDX preferences, and queries run over JDBC against a local SQLite file once initDatabase has
  * opened it. Payment shows only a failure toast, and progress, more-games and pause do nothing.
@@ -28,25 +29,48 @@
 
 /**
  * 桌面版入口：GameManager用它的默认设置（工作目录中的sgzj_server.sqlite），
- * 平台功能用游戏自己的Toast、音效和libGDX的Preferences
+ * 平台功能用游戏自己的Toast、音效和libGDX的Preferences。
+ * 窗口大小、全屏、音乐、音效和数据库文件可以用启动参数指定，--help列出全部参数
  */
 public class DesktopMain implements BridgeListener {
 	/**
-	 * JDBC connection to zieckey.db in the working directory; null until initDatabase runs.
+	 * JDBC connection to the file named by options.database, by default zieckey.db in the working
+	 * directory; null until initDatabase runs.
 	 */
 	private Connection zieckey;
 
+	private final LaunchOptions options;
+
+	/**
+	 * 全部使用默认设置
+	 */
+	public DesktopMain() {
+		this(new LaunchOptions());
+	}
+
+	DesktopMain(LaunchOptions options) {
+		this.options = options;
+	}
+
 	public static void main(String[] args) {
-		// Kept equal to the window size set on cfg below.
-		BaseConstant.SCREEN_WIDTH = 960;
-		BaseConstant.SCREEN_HEIGHT = 540;
-		GameManager game = new GameManager(null);
-		game.setListener(new DesktopMain());
+		LaunchOptions options = LaunchOptions.parse(args);
+		if (options.help) {
+			System.out.println(LaunchOptions.USAGE);
+			return;
+		}
 		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
 		cfg.title = "三国战记";
-		cfg.width = 960;
-		cfg.height = 540;
+		cfg.width = options.width;
+		cfg.height = options.height;
+		// The desktop's own mode replaces the width and height above.
+		if (options.fullscreen)
+			cfg.setFromDisplayMode(LwjglApplicationConfiguration.getDesktopDisplayMode());
 		cfg.useGL20 = false;
+		// Kept equal to the window size set on cfg above, and set before GameManager is created.
+		BaseConstant.SCREEN_WIDTH = cfg.width;
+		BaseConstant.SCREEN_HEIGHT = cfg.height;
+		GameManager game = new GameManager(null);
+		game.setListener(new DesktopMain(options));
 		new LwjglApplication(game, cfg);
 	}
 
@@ -109,7 +133,7 @@
 			// Loading the driver class registers it with DriverManager before the URL is resolved;
 			// any failure is rethrown unchecked.
 			Class.forName("org.sqlite.JDBC");
-			zieckey = DriverManager.getConnection("jdbc:sqlite:zieckey.db");
+			zieckey = DriverManager.getConnection("jdbc:sqlite:" + options.database);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -154,12 +178,15 @@
 
 	@Override
 	public boolean isMusicEnabled() {
-		// Music is always reported as enabled.
-		return true;
+		// Enabled unless the game was started with --no-music.
+		return options.music;
 	}
 
 	@Override
 	public void playSound(String name) {
+		// Started with --no-sound: the request is dropped.
+		if (!options.sound)
+			return;
 		LoadPubAssets.soundPool.playEx(name);
 	}
 
@@ -185,4 +212,84 @@
 	@Override
 	public void showPause() {
 	}
+
+	/**
+	 * 启动参数：没有给出的项保持默认值；不认识或写错的参数只在标准错误输出中提示，不影响启动
+	 */
+	static class LaunchOptions {
+		static final String USAGE = "Options:\n"
+				+ "  --size=WIDTHxHEIGHT  window size in pixels (default 960x540)\n"
+				+ "  --fullscreen         use the desktop resolution, overrides --size\n"
+				+ "  --no-music           start without music\n"
+				+ "  --no-sound           drop sound effects requested through the bridge\n"
+				+ "  --database=PATH      SQLite file to query (default zieckey.db)\n"
+				+ "  --help               print this text and exit";
+
+		private static final String SIZE = "--size=";
+		private static final String DATABASE = "--database=";
+
+		int width = 960;
+		int height = 540;
+		boolean fullscreen;
+		boolean music = true;
+		boolean sound = true;
+		String database = "zieckey.db";
+		boolean help;
+
+		static LaunchOptions parse(String[] args) {
+			LaunchOptions options = new LaunchOptions();
+			for (String arg : args) {
+				if (!options.apply(arg))
+					System.err.println("Ignoring launch option " + arg + ", see --help");
+			}
+			return options;
+		}
+
+		/**
+		 * 参数不认识或值无效时返回false，此时各项不变
+		 */
+		private boolean apply(String arg) {
+			if (arg.startsWith(SIZE))
+				return setSize(arg.substring(SIZE.length()));
+			if (arg.startsWith(DATABASE))
+				return setDatabase(arg.substring(DATABASE.length()));
+			if ("--fullscreen".equals(arg))
+				fullscreen = true;
+			else if ("--no-music".equals(arg))
+				music = false;
+			else if ("--no-sound".equals(arg))
+				sound = false;
+			else if ("--help".equals(arg))
+				help = true;
+			else
+				return false;
+			return true;
+		}
+
+		private boolean setSize(String value) {
+			int x = value.indexOf('x');
+			if (x < 0)
+				return false;
+			try {
+				int w = Integer.parseInt(value.substring(0, x));
+				int h = Integer.parseInt(value.substring(x + 1));
+				if (w <= 0 || h <= 0)
+					return false;
+				// Assigned together, so a half-valid size never mixes with the default.
+				width = w;
+				height = h;
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private boolean setDatabase(String path) {
+			// SQLite would open a temporary database for an empty name.
+			if (path.length() == 0)
+				return false;
+			database = path;
+			return true;
+		}
+	}
 }
